When the attachments don't fit on the screen, the row hides part of itself and gives no sign of it. After files are added, the row stays where it was, so new attachments, and the add button with them, can land past the edge. Users can't easily tell whether a file was attached or where to add the next one.

After an addition, the row should bring its end into view. Whenever items are hidden on either side, that side should fade out softly. Removing an attachment must not trigger this scroll, and a row that fits completely should look as it does today.

The LazyRow gets only a modifier and an arrangement, so it runs on its own default scroll state, and nothing in AttachmentBlock can read or move its position. The add button is the last item in the row, after the attachments. A user who has scrolled to that button and adds files therefore keeps the old position: the first new attachment takes the slot where the button was, and everything after it moves further along. On a narrow screen that easily puts the rest of the new files and the button out of view.

There are two sides to this. The first is that the row doesn't follow an addition. The second is that nothing shows that a row continues beyond its edge. Scrolling alone would leave the start of the row silently hidden after the jump, and a visual hint alone would still make the user hunt for the new file. I want both, and both need the same LazyListState, so I create it with rememberLazyListState and pass it to the LazyRow.

For the scroll, I compare the current attachment count with the count seen previously. A LaunchedEffect keyed on the count runs at first composition and after each change, and previousCount starts at the current count, so opening a screen with attachments already present doesn't move the row. Only growth scrolls. Scrolling from the addAttachments callback instead would be too early, because the state with the new files probably arrives later, and perhaps one file at a time. If a further change arrives while an animation is running, the effect restarts with previousCount already updated, so the comparison stays correct.

The target index depends on whether the button is present, and that condition currently sits inside the row's content. I move it up into showAddButton and use the same value in both places, so the index and the content can't disagree. The button disappears exactly when the size reaches maxAttachments, and this is where a naive index goes wrong: passing the attachment count every time would point one past the last item once the limit is reached.

Take maxAttachments 5 with includeAddFileButton true and a row that grows from two attachments to four. Today the position is unchanged, and the button simply moves from index 2 to index 4. With the new code, 4 is greater than the remembered 2, showAddButton is true, and the row animates to index 4, which is the button, with the newest files beside it. Now go from four to five: 5 < 5 is false, the button is gone, and the target is 5 - 1, again index 4, this time the fifth attachment. Going from five back to four fails the growth check, so no scroll is started.

For the hint, I mask the edges of the row itself rather than painting a gradient in a background colour over it. AttachmentBlock doesn't know what surface it sits on, and a wrong colour would show as a stripe. The mask uses BlendMode.DstIn, which needs its own layer, because otherwise it would also erase whatever is already drawn behind the row. Saving the layer only when something is hidden means that a row that fits takes the plain drawContent path and looks the same as now. I inflate the layer bounds by the fade width so that anything an item draws slightly outside the row's height isn't cut off by the layer.

Whether content is hidden follows from the list state. At the start, it is hidden if the first visible index or its scroll offset is above zero. At the end, it is hidden if the last visible item isn't the last one overall, or if it extends past viewportEndOffset. These values are read while drawing, so scrolling only causes a redraw and doesn't recompose the block. In a right-to-left layout the start of the row is on the right, so I swap the two flags there. For a very narrow row I limit the fade to half the width, which keeps the gradient stops in order.

One consequence deserves mention: if a screen first shows an empty block and then loads saved attachments into it, that also counts as growth, and the row scrolls to the end. I accept this, since the block can't distinguish loading from adding. The header comment says that interactions are forwarded instead of changing local state, so it has to mention that the scroll position and the remembered count are now held locally.

Tests should pin the scroll with a row wider than its viewport: after growth below the limit the add button is displayed, after reaching the limit the last attachment is displayed, and after a removal no scroll to the end is started. A first composition with several attachments should stay at the start. The fade is better covered by screenshots of four cases: everything fits, hidden at the end only, hidden at both sides, and a right-to-left layout.

@@ -1,17 +1,30 @@
 /*
  * Renders a horizontal row of attachments plus an optional add button, and shows a picker bottom
  * sheet, all driven by UploadAttachmentUiState. Every user interaction is forwarded to
- * UploadAttachmentUiAction instead of changing local state.
+ * UploadAttachmentUiAction instead of changing local state. Only the scroll position of the row and
+ * the attachment count needed to follow additions are kept locally.
  */
 package ru.ds24.feature_upload_attachment.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.ds24.feature_upload_attachment.domain.preview.fakeUploadAttachmentUiAction
 import ru.ds24.feature_upload_attachment.domain.preview.fakeUploadAttachmentUiState
@@ -32,9 +45,24 @@
     // in composable scope while the addAttachments callback runs later.
     val context = LocalContext.current
 
+    val listState = rememberLazyListState()
+    val attachmentCount = uiState.attachments.size
+    val showAddButton = attachmentCount < uiState.maxAttachments && uiState.includeAddFileButton
+    val previousCount = remember { mutableStateOf(attachmentCount) }
+
+    // Only growth scrolls the row to its last item, which is the add button while it is shown.
+    LaunchedEffect(attachmentCount) {
+        val isAdded = attachmentCount > previousCount.value
+        previousCount.value = attachmentCount
+        if (isAdded) {
+            listState.animateScrollToItem(if (showAddButton) attachmentCount else attachmentCount - 1)
+        }
+    }
+
     // Добавление вложений
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadingEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The click lambda ignores its own argument and passes the row's attachment, it, to
@@ -52,7 +80,7 @@
             )
         }
         // With maxAttachments 5 and five attachments, the button disappears until one is removed.
-        if (uiState.attachments.size < uiState.maxAttachments && uiState.includeAddFileButton) {
+        if (showAddButton) {
             item {
                 AddAttachmentButton {
                     uiAction.openBottomSheet()
@@ -76,6 +104,43 @@
     }
 }
 
+/**
+ * Плавно скрывает тот край ряда, за которым есть ещё элементы
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = drawWithContent {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenAtStart = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    val hiddenAtEnd = lastVisible != null &&
+        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+    if (!hiddenAtStart && !hiddenAtEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val fadeWidth = 24.dp.toPx()
+    val fraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to if (fadeLeft) Color.Transparent else Color.Black,
+        fraction to Color.Black,
+        1f - fraction to Color.Black,
+        1f to if (fadeRight) Color.Transparent else Color.Black,
+        startX = 0f,
+        endX = size.width
+    )
+
+    // DstIn needs its own layer, otherwise it would also erase what is drawn behind the row.
+    val bounds = size.toRect().inflate(fadeWidth)
+    drawContext.canvas.saveLayer(bounds, Paint())
+    drawContent()
+    drawRect(brush = mask, topLeft = bounds.topLeft, size = bounds.size, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
+}
+
 @Composable
 @Preview
 private fun AttachmentBlockPreview() {
